Onboarding opens on the notification settings page and then moves to the topics page. On the topics page, the system back key closes the whole onboarding dialog. The user loses their place, and the caller's completion callback never runs. That is surprising on a full-screen, two-step flow, where users expect back to mean "previous step".

Back should step from the topics page to the settings page. Only when the settings page is showing should back close onboarding, as it does today. Other ways of moving between pages or closing the dialog should keep working unchanged.

The dialog hosts a `ViewPager` with two positions. Position 1, the settings page, is selected first in `onViewCreated`. Position 0 is the topics page. The pages move between each other through `goToBreakingSettings` and `goToTopics`, and close the dialog through `closeDialog`. The class does not override `onCreateDialog`, so the back key gets whatever the stock dialog does. With a cancelable dialog, that is a cancel. The user can be on the topics page after moving there from settings. Pressing back then dismisses onboarding entirely, instead of going back to the page they just left.

There is a second consequence. The completion callback `yesClickListener` is run by the child pages when onboarding ends. A back-key dismissal goes around the pages, so the callback is skipped. The notification utility creates this dialog through `newInstance` and passes that listener. Whatever it does to finish onboarding therefore never happens when the user backs out mid-flow. Going back a step, rather than bailing out, makes it much less likely that users leave halfway by accident.

The natural hook is `onCreateDialog`. I build the dialog myself with `new Dialog(requireContext(), getTheme())`, which uses the translucent no-title theme the class already returns. I override its `onBackPressed`. When the pager can step back, it does so and consumes the key. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is untouched. The class already declares an unused `Dialog dialog` field, and I store the created dialog there so the field means something. I document that it is the dialog built by `onCreateDialog`.

I considered an `OnKeyListener` set on the dialog in `onViewCreated` or `onStart`. It would have to filter key codes and action types itself, and it only sees hardware key events. On newer platform versions, where back arrives through the predictive-back callback, the dialog still routes it to `onBackPressed`. Overriding that one method is therefore the narrowest and most reliable place. I also considered a `FragmentActivity` back callback. That would act on the host activity while the dialog window owns focus, so it is the wrong level.

The decision itself goes into a small public method, `navigateBack`. It returns true when it moved the pager and false when there is nothing earlier to show. Keeping it separate from the anonymous dialog subclass lets the child pages call it later, for example from an on-screen back arrow. It can also be exercised without simulating key events. The step is defined in onboarding order, not index order. Because settings sits at position 1 and is shown first, "back" from position 0 means moving to position 1. I reuse `goToBreakingSettings` so the animated transition matches what the pages already do.

On edge cases: `navigateBack` checks `viewPager` for null. The dialog exists before the view is created, so a back press in that window must not crash; it should fall through to the normal cancel. When the current item is 1, the method returns false and the dialog cancels exactly as now. If a caller has made the dialog non-cancelable, `super.onBackPressed()` does nothing on the settings page, which is also today's behaviour. A back press during a page animation reads `getCurrentItem()`, which already reflects the target page. The result is consistent with where the user is heading.

Recreation needs no extra work. `onCreateDialog` runs again on a recreated fragment and builds a fresh dialog with the same override. The pager restores its own current item, so the back handling follows the restored page. The empty-constructor path leaves `activity` and `yesClickListener` null as before. Nothing in the new code reads either field.

Two examples. A user opens onboarding, lands on position 1, and moves to topics, so `getCurrentItem()` is 0. Today, back cancels the dialog and the pager is gone. With the change, `navigateBack` sees 0, calls `setCurrentItem(1, true)`, returns true, and the dialog stays open on the settings page. Pressing back again finds position 1, returns false, and the dialog is cancelled just as it is today.

The header comment describes how the dialog is driven, so it needs a sentence about the back key. Otherwise it would wrongly suggest that only the child pages move between pages. The new method gets its own doc comment explaining the return value and why position 0 steps to position 1. The page-switching methods, the adapter, the theme and the public constructor and factory stay as they are. The calls from the two child pages and from the notification utility compile and behave unchanged.

A test should open the dialog, move to position 0 with `goToTopics`, and call `navigateBack`. It should then assert that the result is true, the current item is 1 and the dialog is still showing. A second call should return false. A back press on the settings page should still dismiss a cancelable dialog. Calling `navigateBack` before the view exists should return false rather than throw.

@@ -3,6 +3,8 @@
  * indicator. Position 1 is the notification settings page (OnBoarding1Fragment) and is shown
  * first; position 0 is the topics page (OnBoarding2Fragment). Both pages call back into this
  * dialog to switch pages or close it, and they run yesClickListener when onboarding ends.
+ * The back key steps from the topics page back to the settings page; only on the settings page
+ * does it close the dialog as a normal cancel.
  */
 package com.bradeza.android.fragment;
 
@@ -29,6 +31,9 @@
 
     ViewPager viewPager;
     WormDotsIndicator dotsIndicator;
+    /**
+     * The dialog built by onCreateDialog, whose back key first steps back through the pages.
+     */
     Dialog dialog;
 
     FragmentActivity activity;
@@ -71,6 +76,21 @@
         viewPager.setCurrentItem(1);
         dotsIndicator.attachTo(viewPager);}
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key first steps from the topics page back to the settings page and only
+        // cancels the dialog when there is no earlier page to show.
+        dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        return dialog;
+    }
+
     public void closeDialog(){
         dismiss();
     }
@@ -80,6 +100,19 @@
     }
     public void goToTopics() {
         viewPager.setCurrentItem(0,true);
+    }
+
+    /**
+     * Moves one step back in onboarding order. The settings page (position 1) comes first, so
+     * from the topics page (position 0) this returns to settings. Returns false when there is no
+     * earlier page, or the pager is not created yet, so the caller can close the dialog instead.
+     */
+    public boolean navigateBack() {
+        if (viewPager == null || viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        goToBreakingSettings();
+        return true;
     }
 
     /**
